When the saved water meter record exists but is empty, the water meter settings screen opens normally but ignores everything typed into it: the subnet ID, device ID and M-Bus device ID are never saved. Edits to these three fields should be saved whatever state the stored record is in, so that users can replace an unusable record from this screen. Valid records should load as they do today.

initViews does two jobs in sequence: it fills the three fields from tbl_water_meter_home, then it adds the text watchers that trigger a save. The trouble is the bare return in the first job. When the key exists but StringUtils.isEmpty(strs) is true, that return is meant to say there is nothing to restore, but it leaves initViews altogether. The first addTextChangedListener call, and everything after it, is never reached. The fields still accept text, so nothing on screen shows that saving is off.

Take a stored value of "". Today Hawk.contains is true, strs is empty, the method returns and no watcher exists. Typing 1, 20 and 3 changes the fields and nothing else, and because the key is still there and still empty, the next visit fails the same way. With the restore kept separate, the same "" ends only the restore. The watchers go on, and typing 1, 20 and 3 can reach the save and produce "1_20_3". For a stored "1_20_3", both versions split it into three parts, fill the fields and add the watchers, so a healthy record behaves the same.

I want to move the reading and splitting into a small private method, restoreWaterData, and leave initViews to call it when the key exists. The early return can then stay as it is, because it can only cut the restore short. Inverting the condition and nesting the split inside it would also work, but any later exit added to that block could disable saving again. Adding the watchers before the restore is worse: each setText would then call saveWaterData, and the last one would needlessly rewrite a valid record that had only just been read. The order has to remain restore first, watchers second.

The other cases should not move. A missing key still blanks all three fields in the else branch. A value with the wrong number of parts, such as "1_20", gives a length of 2, so the fields keep what the layout set, and the watchers are added as they are now. For an empty record I also leave the fields alone, since that is what happens today and the defect is only about saving. The comment above the watchers speaks of the setText calls above it, which no longer describes all of them, so it needs rewording. HomePageDevicesFragment creates this fragment with the no-argument constructor, and that is unaffected.

A test should put an empty string under the key, open the screen, fill in 1, 20 and 3, and expect "1_20_3" to be stored. A second should open with "1_20_3" and check that the fields show 1, 20 and 3 and that the stored value is untouched until something is typed. How an empty record comes about still has to be checked; a Hawk read that yields null would probably take the same path, provided isEmpty accepts null.

@@ -33,27 +33,15 @@
 
     @Override
     protected void initViews() {
-        // The stored value is split on '_', so "1_20_3" fills the fields with 1, 20 and 3; a value
-        // with any other number of parts leaves the fields as the layout set them.
         if (Hawk.contains("tbl_water_meter_home")) {
-            String strs = Hawk.get("tbl_water_meter_home");
-            if (StringUtils.isEmpty(strs)) {
-                return;
-            }
-            String[] part = strs.split("_");
-            if (part.length == 3) {
-                etHomeSettingAddWaterMeterSubnetID.setText(part[0]);
-                etHomeSettingAddWaterMeterDeviceID.setText(part[1]);
-                etHomeSettingAddWaterMeterMBusDevID.setText(part[2]);
-            }
-
+            restoreWaterData();
         } else {
             etHomeSettingAddWaterMeterSubnetID.setText("");
             etHomeSettingAddWaterMeterDeviceID.setText("");
             etHomeSettingAddWaterMeterMBusDevID.setText("");
         }
-        // The watchers are added after the fields are restored, so the setText calls above do not
-        // trigger a save.
+        // The watchers are added whatever the stored value was, but only after the fields are
+        // restored, so filling the fields does not trigger a save.
         etHomeSettingAddWaterMeterSubnetID.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,6 +97,24 @@
     }
 
     /**
+     * Fills the three fields from the stored record. The value is split on '_', so "1_20_3" gives
+     * 1, 20 and 3; an empty value, or one with any other number of parts, leaves the fields as the
+     * layout set them.
+     */
+    private void restoreWaterData() {
+        String strs = Hawk.get("tbl_water_meter_home");
+        if (StringUtils.isEmpty(strs)) {
+            return;
+        }
+        String[] part = strs.split("_");
+        if (part.length == 3) {
+            etHomeSettingAddWaterMeterSubnetID.setText(part[0]);
+            etHomeSettingAddWaterMeterDeviceID.setText(part[1]);
+            etHomeSettingAddWaterMeterMBusDevID.setText(part[2]);
+        }
+    }
+
+    /**
      * Reads all three trimmed fields at once, so an edit in any one field rewrites the whole
      * stored record.
      */
